The action bar search forgets itself whenever the activity is recreated, for example on rotation or after the process is restored. If a user has opened the search field and typed part of a query, the recreated activity shows the search collapsed and the text is gone, so they have to start over. The search should come back as it was left: still expanded, holding the same unsent text, and not submitted on its own. This should work whether the options menu is built before or after the activity restores its saved state.

Today the handler lives as a field of the activity and is rebuilt with each new instance. When the options menu is inflated, initSearchView finds R.id.menu_search, takes its SearchView, sets the hint, the submit button and the query listener, and that is all. Nothing records whether the item was expanded or what text the SearchView held, so a configuration change always yields a collapsed item and an empty query. The SearchView may keep some text of its own, but the expanded state of the MenuItem is not part of it, and a collapsed action view is no use to the user.

The natural home for this state is the activity's instance state bundle, since it is exactly the short-lived, per-screen state that the platform saves and hands back on recreation. I give the handler two public entry points: one that writes into an outgoing Bundle and one that reads from a restored Bundle. The activity that owns the handler, probably the base activity that already creates it and passes it the menu, still has to call them from its own state callbacks. I keep the bundle keys private and qualify them with the package, so they cannot clash with keys of the activity or its fragments. Nothing is persisted beyond the bundle.

The awkward part is ordering. The activity usually restores its state before the options menu exists, so at restore time there may be no searchItem or searchView yet. I therefore keep the restored values in two fields, restoreExpanded and restoreQuery, and apply them at the end of initSearchView once the listener is set. If the menu already exists when the state arrives, restoreState applies the values right away. Applying them always clears the two fields, so a later rebuild of the menu, for example after an invalidation, does not expand the search again out of the blue.

Order matters inside the apply step as well. Expanding a SearchView action view resets its text, so I call expandActionView first and only then setQuery with submit set to false. Passing false matters: the restored text must not run onQueryTextSubmit, which would collapse the search and open a results fragment that the user never asked for.

There is a gap to close on the saving side too. If the activity saves its state again before the menu has been inflated, which can happen with a quick second rotation, the item is not expanded yet and searchView may be null. Reading only the live views would then drop the pending state. So saveState reports expanded when either the item is expanded or a restore is still waiting, and it takes the query from the waiting value in that case and from searchView.getQuery() otherwise. The query is written only when the search counts as expanded; a collapsed search has nothing worth bringing back.

Take a user who opens the search and types "berlin" and then rotates. With the present code the new activity inflates the menu, initSearchView sets up a collapsed SearchView, and "berlin" is lost. With the change the old activity's bundle holds expanded true and the query "berlin"; restoreState stores them; initSearchView finishes its setup, expands the item and puts "berlin" into the field without submitting. A second case: the user submits "berlin". onQueryTextSubmit collapses the search before showing the results, so the saved state says not expanded and the search stays closed after rotation, which matches what the user last saw; the results fragment is probably brought back by the fragment manager on its own.

Edge cases: a null bundle, as on a fresh start, is ignored. A bundle without the query key yields an empty query through the default of getCharSequence. A menu without the search item, or one whose action view is not a SearchView, never reaches the apply step, so the waiting state stays in the fields and a later saveState still carries it forward instead of losing it. The geek handling and query submission are untouched, so calls that submit queries directly on a handler without a menu behave as before.

I also update the class comment, since it now describes the search as something that survives recreation and the activity needs to know it must forward its state.

A test should pin down that saving from an expanded search with text and restoring into a fresh handler, before initSearchView, leaves the item expanded with that text and no submit; that restoring after initSearchView does the same; that a second saveState before the menu exists carries the pending values; that a collapsed search saves no query; and that rebuilding the menu a second time does not expand it again.

@@ -1,5 +1,6 @@
 package de.obvovan.focus.search;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -13,12 +14,19 @@
 /**
  * The search of an activity's action bar: the search item (R.id.menu_search) of its options menu
  * expands to a SearchView, and a submitted query shows its results ({@link SearchResultFragment}).
+ * The activity forwards its instance state, so an expanded search and its unsent text survive the
+ * activity being recreated.
  */
 public class SearchHandler implements SearchView.OnQueryTextListener {
+
+    private static final String STATE_EXPANDED = "de.obvovan.focus.search.expanded";
+    private static final String STATE_QUERY = "de.obvovan.focus.search.query";
 
     private final FragmentActivity activity;
     private MenuItem searchItem;
     private SearchView searchView;
+    private boolean restoreExpanded;
+    private CharSequence restoreQuery;
 
     public SearchHandler(FragmentActivity activity) {
         this.activity = activity;
@@ -35,6 +43,7 @@
             searchView.setQueryHint(activity.getString(R.string.search_hint));
             searchView.setSubmitButtonEnabled(true);
             searchView.setOnQueryTextListener(this);
+            applyRestoredState();
         }
     }
 
@@ -48,6 +57,45 @@
         if (searchItem != null && searchItem.isActionViewExpanded()) {
             searchItem.collapseActionView();
         }
+    }
+
+    /**
+     * Writes whether the search is expanded and, if so, its unsent text into the activity's
+     * instance state. A restored state not yet applied to a menu is carried forward.
+     */
+    public void saveState(Bundle outState) {
+        boolean expanded = restoreExpanded
+                || (searchItem != null && searchItem.isActionViewExpanded());
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        if (expanded) {
+            CharSequence query = restoreExpanded || searchView == null ? restoreQuery : searchView.getQuery();
+            outState.putCharSequence(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Reads the state written by {@link #saveState(Bundle)}. It is applied at once if the search
+     * view exists, otherwise as soon as the options menu is inflated. The text is not submitted.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreExpanded = savedState.getBoolean(STATE_EXPANDED, false);
+        restoreQuery = savedState.getCharSequence(STATE_QUERY, "");
+        if (searchView != null) {
+            applyRestoredState();
+        }
+    }
+
+    private void applyRestoredState() {
+        if (restoreExpanded) {
+            // Expanding resets the text, so the query is set afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(restoreQuery, false);
+        }
+        restoreExpanded = false;
+        restoreQuery = null;
     }
 
     @Override
